The photo lookups in TeamHelper always answer with the thumb and give the large photo only when there is no thumb. A screen that wants the full-size picture of a player has no way to ask for it, and code that fills both sizes of a photo ends up with the same small address twice. Please make it possible to look up a player's large photo by id, from the photo list and from the player models alike, with the thumb standing in when there is no large one. The existing lookups must keep returning exactly what they return today.

Both photo lookups here hold their size preference inside the loop. Once an entry matches the id, the code takes getThumb() if it is not empty and otherwise takes getLarge(). That is the right order for a small avatar, but it is the only order on offer. A caller can reach the large address only for a player whose thumb happens to be null or empty, which is an accident of the data and not something the caller can choose.

The gap shows in how the program uses these methods. The game banner builds a Photo from two calls to findPlayerPhotoFromModels with the same list and the same pid, one per constructor argument. Those two arguments are probably meant to be the thumb and the large address. With the present rule they cannot differ, so whatever draws from the second one probably stretches a thumb.

A small example makes it concrete. Take a photo list with one entry whose getNbaId() is "123", whose thumb is "t.png" and whose large photo is "l.png". Today findPlayerPhoto with id 123 returns "t.png", and nothing else in the class returns "l.png" for that entry. After the change the same call still returns "t.png", while findPlayerLargePhoto with the same arguments returns "l.png". If the large address is empty instead, the new lookup returns "t.png", because a small picture is better than none.

I want the new lookups to mirror the old ones, so they come as two public methods, findPlayerLargePhoto for the PlayerPhoto list and findPlayerLargePhotoFromModels for the Player list. Separate names read clearly at the call site. The alternative is a public boolean argument on the existing methods, but a bare true or false at the end of a call says nothing about which size it asks for. The boolean stays private, where the only code passing it is the four one-line methods right beside the scans.

I do not want to copy the loops to get there. The scan over the list, the comparison of the id string and the stop at the first match are the same for either size, and only the final choice differs. So each existing loop becomes a private method that takes preferLarge, and the public methods pass false or true to it. If the matching rule ever changes, both sizes then follow it together.

The two loops themselves stay apart. One walks PlayerPhoto entries and matches on getNbaId(), the other walks Player entries and matches on getLeaguePlayerId(). Folding them into one would need a common interface on model classes that live elsewhere, or some adapter, which is far more machinery than this need justifies. What they can share is the choice between two strings, so that goes into pickPhoto, which takes the thumb, the large address and the preference. Passing strings also means I need not assume that both models return the same photo type.

The existing methods must not shift. With preferLarge false, pickPhoto returns the thumb when it is not empty and the large address otherwise, which is the present expression word for word. One subtle difference is that both getters are now called before the choice is made, where today getLarge() is called only when the thumb is missing. These are probably plain accessors on parsed models, so the extra call should have no effect.

The fallback can itself be null. Today, if the matched entry has an empty thumb and a null large address, the lookup returns null and not an empty string. I keep that for the old methods, since a caller may already cope with it, and I let the new ones behave the same way in reverse: an empty large address with a null thumb gives null. Turning it into an empty string on one side only would make two lookups that look like twins differ in a way nobody would expect. The comment on pickPhoto states that the fallback comes back as it stands.

The two lists also differ in how they treat a match without a photo object. The PlayerPhoto scan checks getPhoto() for null and leaves the result as an empty string, and the large lookup inherits that. The Player scan reads the photo without such a check, so a matching player with no photo object throws. Both sizes go through the same scan, so the large lookup throws there as well. Guarding it would change what the existing method does, which is outside this request, so I write the behaviour into the new method's comment where a caller will meet it.

A list that is null or empty, or an id that matches nothing, leaves name at its initial empty string in both scans, and the new lookups share that answer. The first match still ends the loop even when its addresses are empty, so a later duplicate of the same id is never consulted, whichever size is wanted.

The comment at the top of the class describes what the lookups offer, so it gains a sentence about the two orders. The comments on the two existing public methods stay true as they are, because those methods still prefer the thumb. No import is needed, since TextUtils is already in use for this very test. Callers compile untouched, and the banner gets its larger picture only once its second argument moves to the new lookup, which is a separate step in that view.

Tests should pin the four combinations for each list: both addresses present, only the thumb, only the large one, and neither. For each of these they should check the thumb-first and the large-first answer side by side, so that a swapped argument in pickPhoto shows up at once. I would add a case with an unknown id and one with a null list, both expecting an empty string, and a PlayerPhoto entry without a photo object expecting the same. Because TextUtils belongs to Android, these need a test setup that provides a working isEmpty.

@@ -1,7 +1,9 @@
 /*
  * Lookups over game roster lists: a player's name or photo by id, the players who took shots in a
  * given quarter, and a name array for a picker. Stats are matched by int id, photo models by the
- * id's decimal string. A miss returns an empty string or an empty list.
+ * id's decimal string. A photo can be asked for thumb first or large first, and either way the
+ * other size stands in when the wanted one is null or empty. A miss returns an empty string or an
+ * empty list.
  */
 package com.lanmefen.grizzlies.helpers;
 
@@ -38,13 +40,31 @@
      * gives "".
      */
     public static  String findPlayerPhoto(List<PlayerPhoto> mPhotos, int id) {
+        return findPhoto(mPhotos, id, false);
+    }
+
+    /**
+     * Large-first counterpart of findPlayerPhoto, for views that show the photo at full size: the
+     * match is the same, but the large photo wins and the thumb is used only when the large one is
+     * null or empty. For example thumb "t.png" and large "l.png" give "l.png". No match, or a match
+     * with no photo object, gives "".
+     */
+    public static String findPlayerLargePhoto(List<PlayerPhoto> mPhotos, int id) {
+        return findPhoto(mPhotos, id, true);
+    }
+
+    /**
+     * Scan shared by both sizes: stops at the first entry whose getNbaId equals the id's decimal
+     * string and lets pickPhoto choose between the thumb and the large photo of that entry.
+     */
+    private static String findPhoto(List<PlayerPhoto> mPhotos, int id, boolean preferLarge) {
         String name = "";
         if (mPhotos != null && mPhotos.size() > 0) {
             for (PlayerPhoto player : mPhotos) {
                 if (("" + id).equals(player.getNbaId())) {
                     if (player.getPhoto() != null) {
-                        name = !TextUtils.isEmpty(player.getPhoto().getThumb())
-                                ? player.getPhoto().getThumb() : player.getPhoto().getLarge();
+                        name = pickPhoto(player.getPhoto().getThumb(),
+                                player.getPhoto().getLarge(), preferLarge);
                     }
                     break;
                 }
@@ -58,17 +78,46 @@
      * photo object read without a null check.
      */
     public static  String findPlayerPhotoFromModels(List<Player> mPhotos, int id) {
+        return findPhotoFromModels(mPhotos, id, false);
+    }
+
+    /**
+     * Large-first counterpart of findPlayerPhotoFromModels: the match on getLeaguePlayerId is the
+     * same, but the large photo wins and the thumb is used only when the large one is null or
+     * empty. No match gives "", and the photo object of a match must be non-null here too.
+     */
+    public static String findPlayerLargePhotoFromModels(List<Player> mPhotos, int id) {
+        return findPhotoFromModels(mPhotos, id, true);
+    }
+
+    /**
+     * Scan shared by both sizes: stops at the first player whose getLeaguePlayerId equals the id's
+     * decimal string and lets pickPhoto choose between the thumb and the large photo of that
+     * player.
+     */
+    private static String findPhotoFromModels(List<Player> mPhotos, int id, boolean preferLarge) {
         String name = "";
         if (mPhotos != null && mPhotos.size() > 0) {
             for (Player player : mPhotos) {
                 if (("" + id).equals(player.getLeaguePlayerId())) {
-                    name = !TextUtils.isEmpty(player.getPhoto().getThumb())
-                            ? player.getPhoto().getThumb() : player.getPhoto().getLarge();
+                    name = pickPhoto(player.getPhoto().getThumb(),
+                            player.getPhoto().getLarge(), preferLarge);
                     break;
                 }
             }
         }
         return name;
+    }
+
+    /**
+     * Chooses between the two sizes of one photo: the preferred size unless it is null or empty,
+     * otherwise the other size, which is returned as it stands even when it is null or empty too.
+     */
+    private static String pickPhoto(String thumb, String large, boolean preferLarge) {
+        if (preferLarge) {
+            return !TextUtils.isEmpty(large) ? large : thumb;
+        }
+        return !TextUtils.isEmpty(thumb) ? thumb : large;
     }
 
     /**
